Elevation tinting only works for the exact theme surface color. A card or sheet that sets its own background gets that color back untouched at every elevation, so in a theme with elevation overlays turned on it looks flat beside its neighbours. Callers need a way to ask for the same elevation tint on a color of their choosing, with the same overlay, accent and alpha handling, and still no tint when the theme has overlays turned off. Existing calls that tint only the theme surface must keep returning what they return today.

blendOverlay guards its work with two tests in one condition: the overlay must be enabled, and the opaque form of the incoming color must equal this.surfaceColor. If either fails, the color is returned as it came. The first test is about the theme's wishes, the second about which colors count as a surface. Because they are joined, a caller with its own background color has no route to the tint at all, even when the theme clearly asks for elevation to be shown that way.

The blending behind that condition does not need the match. It takes a fraction from the elevation, layers overlayColor on the opaque color, adds the accent when there is one, and puts the original alpha back. Nothing in those steps assumes that the color is the theme surface; they read the RGB and alpha of whatever was passed. So the gap is in the gate and not in the arithmetic, and the arithmetic should be reused as it stands.

I could drop the match from blendOverlay, but that changes results for every caller that passes some other color and relies on getting it back. Components probably pass their background color without checking it first, so a deliberately chosen color would suddenly shift. A boolean parameter would avoid that, but it reads poorly at the call site. I prefer a second public method, blendOverlayOnAnyColor, whose name says what differs. It takes the elevation and a color and checks only this.enabled.

blendOverlay then keeps its signature and its surface comparison, and delegates to the new method on a match. The enabled check moves into the new method, and this is safe for existing callers: with overlays off, a matching color goes through and comes back unchanged, and a non-matching one never gets that far. There is one copy of the blending, so the two entry points cannot drift apart on the accent or on alpha.

Take a theme with overlays enabled, surface 0xFF121212, overlay color 0xFFFFFFFF and accent 0, and an elevation that yields an overlayFraction of 0.2. Passing 0xFF1E2A38 to blendOverlay gives 0xFF1E2A38 today, because the opaque color is not the surface, and it still does afterwards. Passing it to blendOverlayOnAnyColor should give about 0xFF4B545F, since white at one fifth is laid over each channel. The surface 0xFF121212 itself comes out at about 0xFF414141, by either method.

Translucent input needs no extra care. The color is made opaque before layering and its own alpha is restored at the end, so 0x801E2A38 in the same setup becomes about 0x804B545F. With an elevation of zero or below the fraction is 0, the accent is skipped, and the color should come back as given. With overlays disabled the new method returns its input straight away, which matters because a theme that turns overlays off should not have them forced on by one component.

In the moved body the parameter is called color, because surfaceColor would be misleading for an arbitrary background and would also shadow the field of that name. That touches the lines that read the alpha, start the layering and return the untouched input. The header comment describes only the surface case, so it has to cover both methods, and a short Javadoc on each should help a caller choose between them.

A test should pin down four things: blendOverlay leaves a non-surface color alone while the new method tints it; both give identical results for the theme surface, opaque and translucent; the new method preserves the input alpha; and with overlays disabled both return their input. A case with a nonzero accent is worth having too, comparing the two methods on the surface color, so that the shared path stays shared.

@@ -1,8 +1,9 @@
 /*
  * Reads elevation overlay settings and the surface color from the Material theme once, then tints
- * surface colors by elevation. blendOverlay alters only a color whose opaque form equals the theme
- * surface, layering the overlay color and, if set, a faint accent on top while keeping the input's
- * alpha.
+ * colors by elevation. blendOverlay alters only a color whose opaque form equals the theme surface;
+ * blendOverlayOnAnyColor alters whatever color it is given. Both layer the overlay color and, if
+ * set, a faint accent on top while keeping the input's alpha, and both return the input as it is
+ * when the theme turns overlays off.
  */
 package app.theme;
 
@@ -40,10 +41,29 @@
         this.density = density;
     }
 
+    /**
+     * Tints the theme surface color by elevation and returns any other color unchanged. Use
+     * {@link #blendOverlayOnAnyColor} for a background that is not the theme surface.
+     */
     public final int blendOverlay(float elevation, int surfaceColor) {
+        // The input is made opaque before comparing, so a translucent surface color still matches.
+        if (ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+            return blendOverlayOnAnyColor(elevation, surfaceColor);
+        } else {
+            return surfaceColor;
+        }
+    }
+
+    /**
+     * Tints the given color by elevation whether or not it is the theme surface color. The alpha
+     * of the color is kept, and the color is returned unchanged if the theme disables overlays.
+     *
+     * @param elevation elevation in pixels
+     * @param color background color to tint
+     */
+    public final int blendOverlayOnAnyColor(float elevation, int color) {
         float fraction;
-        // The input is made opaque before comparing, so a translucent surface color still matches.
-        if (this.enabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+        if (this.enabled) {
             float density = this.density;
             if (density <= 0.0f || elevation <= 0.0f) {
                 fraction = 0.0f;
@@ -55,8 +75,8 @@
                 fraction /= 100.0f;
             }
             float overlayFraction = Math.min(fraction, 1.0f);
-            int alpha = Color.alpha(surfaceColor);
-            int alphaBlend = MaterialColors.layer(ColorUtils.setAlphaComponent(surfaceColor, 255), this.overlayColor, overlayFraction);
+            int alpha = Color.alpha(color);
+            int alphaBlend = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
             // A zero accentColor skips the tint, as does a zero overlay fraction.
             if (overlayFraction > 0.0f && this.accentColor != 0) {
                 alphaBlend = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, overlayAlpha), alphaBlend);
@@ -64,7 +84,7 @@
             // The caller's original alpha is restored on the blended opaque color.
             return ColorUtils.setAlphaComponent(alphaBlend, alpha);
         } else {
-            return surfaceColor;
+            return color;
         }
     }
 }
